A SessionBuilderFactory is fixed to the seven providers it starts with. To get builders that differ only in their config, equipment or settings, a caller has to pass all seven providers again in the right order. They share one type, so two swapped providers still compile and only fail when a builder is requested. Please let a caller take an existing factory and obtain another that differs only in where its config, its equipment or its settings come from. The original factory must keep working as before, and existing ways of creating factories and builders must not change.

SessionBuilderFactory holds seven providers in public final fields, and every one of them is declared as Provider10. On each get() it reads them in a fixed order, casts each value to its expected type and hands the lot to newBuilder. Nothing on the class expresses "the same factory, but with other settings". A caller who wants that has to pull the remaining six fields out of the existing factory and feed them, with the new one, back through create or the constructor.

That is possible, but it is fragile for a specific reason: the parameters of create are all Provider10, so the compiler has no opinion on their order. Take a caller who copies a factory in order to replace its equipment and writes the new equipment provider in the fourth position and the old config provider in the fifth. That compiles, and create returns a factory that looks healthy. The mistake only appears at get(), where the config slot yields an Equipment and the cast fails with ClassCastException, probably some distance from the line that got the order wrong.

I add three instance methods, withConfigProvider, withEquipmentProvider and withSettingsProvider. Each takes a single Provider10 and returns a new SessionBuilderFactory built from the other six fields plus the argument. The copying in constructor order is then written once per slot, inside the class that owns that order, and the caller names the slot instead of counting positions.

I choose these three slots because, judging by their types, SessionConfig, Equipment and FragmentArgs describe one particular session, while the locator, router, session module and tracker are probably shared services that stay put for the life of the program. That is an inference from the names. If it turns out that another slot needs replacing, a further method of the same shape fits beside these, but seven of them now would be more surface than the need supports.

The other route I consider is a method that takes a ready SessionConfig or FragmentArgs and returns a Builder directly. It would give compile-time types for the replaced value, which is attractive. However, it has to repeat the reading and casting of the remaining providers, and its result is a single builder, not something that can be handed to code expecting a factory. Wrapping a plain value in a provider inside this class is not something I want either, since that means implementing Provider10 here just for this purpose. Taking a provider keeps the new methods in the same terms as create, and get() stays the only place that reads and casts.

Concretely, let f be a factory whose settings provider yields s1, and let p be a provider yielding s2. Today the caller writes create with f.serviceLocatorProvider, f.routerProvider and so on through all seven positions, ending in p. With the new method the call is f.withSettingsProvider(p). Calling get() on the result gives a Builder constructed with s2 and whatever the other six providers yield at that moment, while f.get() still uses s1. For the equipment mix-up above, f.withEquipmentProvider(e) leaves the config slot holding f's own config provider, so the swapped arrangement cannot arise from copying.

Some behaviour deserves to be plain. The returned factory shares the six other provider objects with the original; it does not copy them, so a provider that remembers its value hands the same value to both. The new provider is stored and not called, so one that yields the wrong type is still only noticed in get(), with the same ClassCastException. These methods therefore remove the ordering risk but do not type-check the argument: passing a settings provider to withConfigProvider still compiles. I say so in the comment beside the casts. Since each call returns a factory, calls can be chained to replace two or three slots, and the order of chaining does not matter for different slots.

The existing signatures of create and newBuilder stay as they are, so present callers need nothing. The class comment gains a sentence on the new methods, the fields get a short warning about their common type, and create gets a pointer to the shorter path, because that is where somebody about to repeat seven arguments is likely to be looking.

A test should use seven distinct providers and, for each method, check that the named field of the result is the argument, that the other six are the same objects as in the original, and that the original's fields are untouched. That pins the order in all three copies, which is the one thing easily broken here. A further case should chain config and settings and confirm both replacements survive, and another should check that a provider is not called until get().

@@ -3,7 +3,9 @@
  * supplied by its own Provider10. On every get() it reads all seven providers in a fixed order,
  * casts each value to its expected type and passes them to newBuilder. newBuilder always
  * constructs a new Builder, so separate calls never share one. create and newBuilder let generated
- * code build the factory or the builder without going through get().
+ * code build the factory or the builder without going through get(). The with methods return a
+ * new factory that differs in one provider (config, equipment or settings) and leave the factory
+ * they are called on unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class SessionBuilderFactory implements Provider5 {
 
+    // All seven share the type Provider10, so the compiler cannot catch two of them being swapped.
+    // Code that copies them into another factory must keep the constructor's parameter order.
     public final Provider10 serviceLocatorProvider;
     public final Provider10 routerProvider;
     public final Provider10 sessionModuleProvider;
@@ -41,7 +45,8 @@
     public SessionBuilders.Builder get() {
         // The argument order must follow newBuilder: locator, router, session module, config,
         // equipment, logger, settings. Providers are invoked left to right, and one that yields
-        // the wrong type fails here with ClassCastException.
+        // the wrong type fails here with ClassCastException. That includes a provider handed to a
+        // with method, which stores it without calling it.
         return SessionBuilderFactory.newBuilder((ServiceLocator2) this.serviceLocatorProvider.get(),
             (RequisitesRouter) this.routerProvider.get(),
             (SessionModule) this.sessionModuleProvider.get(),
@@ -52,6 +57,8 @@
         );
     }
 
+    // Takes the providers in constructor order. To replace only the config, equipment or settings
+    // provider of an existing factory, use the with methods below instead of repeating all seven.
     public static SessionBuilderFactory create(Provider10 serviceLocatorProvider,
                                                Provider10 routerProvider,
                                                Provider10 sessionModuleProvider,
@@ -60,6 +67,41 @@
                                                Provider10 loggerProvider,
                                                Provider10 settingsProvider) {
         return new SessionBuilderFactory(serviceLocatorProvider, routerProvider, sessionModuleProvider, configProvider, equipmentProvider, loggerProvider, settingsProvider);
+    }
+
+    // Each with method returns a new factory that takes one dependency from the given provider and
+    // shares the other six providers with this one. Calls can be chained to replace several.
+    public SessionBuilderFactory withConfigProvider(Provider10 configProvider) {
+        return new SessionBuilderFactory(this.serviceLocatorProvider,
+            this.routerProvider,
+            this.sessionModuleProvider,
+            configProvider,
+            this.equipmentProvider,
+            this.loggerProvider,
+            this.settingsProvider
+        );
+    }
+
+    public SessionBuilderFactory withEquipmentProvider(Provider10 equipmentProvider) {
+        return new SessionBuilderFactory(this.serviceLocatorProvider,
+            this.routerProvider,
+            this.sessionModuleProvider,
+            this.configProvider,
+            equipmentProvider,
+            this.loggerProvider,
+            this.settingsProvider
+        );
+    }
+
+    public SessionBuilderFactory withSettingsProvider(Provider10 settingsProvider) {
+        return new SessionBuilderFactory(this.serviceLocatorProvider,
+            this.routerProvider,
+            this.sessionModuleProvider,
+            this.configProvider,
+            this.equipmentProvider,
+            this.loggerProvider,
+            settingsProvider
+        );
     }
 
     public static SessionBuilders.Builder newBuilder(ServiceLocator2 serviceLocator,
